A popup built from an HTML string cannot use relative references. Its markup is loaded with no base URL, so an image, stylesheet or script given as a relative path has nothing to resolve against and does not load. Callers who ship popup markup together with bundled assets have to inline everything or rewrite every path as absolute. The HTML-string path should accept an optional base URL, with a ready-made way to resolve against the app's asset folder. The base should hold across a refresh. Existing two-argument calls must behave exactly as today.

Today the HTML_CONTENT branch of loadContent calls loadDataWithBaseURL with null as its first argument. The WebView then has no address to resolve relative references against. A string such as a page with an img tag pointing at "logo.png" renders its text, but the image stays broken, and so does a linked stylesheet given by a relative path. The other three load types do not have this problem. HTML_URL, HTML_ASSET and HTML_FILE all load a real address, so their relative references resolve naturally. The HTML-string path is the only one that loses this.

The fix follows how the class already stores state. Each load method writes its source into a field, sets loadType and calls loadContent. loadContent reads only those fields, which is what lets the refresh button replay the last load after showErrorPage. So the base URL belongs in a field next to htmlContent, which I will call htmlBaseUrl, and the HTML_CONTENT branch passes it as the first argument of loadDataWithBaseURL. Because the value lives in a field, a refresh after a failed load reuses the same base without any extra work.

For the public surface, I add a three-argument loadHtml that takes the markup, the base URL and the callback. The existing loadHtml(String, WebLayoutCallback) becomes a call to it with a null base. This matters for more than tidiness. Every load method replaces the fields it owns, and the two-argument form must reset htmlBaseUrl to null. Otherwise a base from an earlier call would leak into a later plain call. With the delegation, a plain call passes null exactly as today. A caller who used the base-URL form earlier and then the plain form again gets today's behaviour back.

The overloads do not clash. They differ in arity, so a call with a literal null in the middle position can only match the three-argument form. No existing call becomes ambiguous.

An empty base URL should count as none. loadContent already treats empty strings as "no source" through TextUtils.isEmpty for the url, the assetPath and the htmlContent. Treating an empty base the same way keeps the class consistent and avoids handing the WebView a meaningless empty base. So the three-argument method stores null whenever TextUtils.isEmpty(baseUrl) holds.

The most common case is markup shipped next to assets in the APK. For that I add a convenience method that uses the asset folder as the base. The HTML_ASSET branch already hard-codes the "file:///android_asset/" prefix in its loadUrl call. I lift that prefix into a constant, ASSET_BASE_URL, and use it in both places, so the two asset paths cannot drift apart. The asset branch builds the same string as before, so HTML_ASSET loads keep the same address. I name the convenience method loadHtmlWithAssets and keep it to one line that forwards to the three-argument loadHtml. I prefer this to a new LoadType value, because loadType selects which field loadContent reads, and the field here is still htmlContent.

Two examples show the behaviour. Take markup with an img src of "img/banner.png". Under the present lines the base is null, and the image does not load. Under the new lines, loadHtmlWithAssets resolves it to file:///android_asset/img/banner.png. The trailing slash matters, and the javadoc should say so. With a base of "file:///android_asset/popup/", "logo.png" resolves to file:///android_asset/popup/logo.png. With "file:///android_asset/popup", standard URL resolution drops the last segment, and the same reference becomes file:///android_asset/logo.png. The constant ends with a slash, so the convenience method is safe.

I leave the historyUrl argument of loadDataWithBaseURL as null, as it is now. Nothing here needs back navigation to land on the markup, and changing it would alter the history seen after a load for no reason. The mime type and encoding stay "text/html" and "utf-8". releaseWebView also blanks the page through loadDataWithBaseURL with a null base. That call is teardown, not content loading, so it stays as it is.

Some comments need updating. The LoadType javadoc says which stored field loadContent reads, so it should mention that htmlContent is read together with htmlBaseUrl. The new field gets a short javadoc saying that null keeps the old default. The doc comment above the load methods says each one replaces the callback, the source and loadType. That stays true, because the base URL is part of the HTML source.

A test should pin down four things. First, loadHtml(html, cb) loads with a null base. Second, loadHtml(html, "file:///android_asset/x/", cb) passes that base through. Third, an empty base is stored as null. Fourth, a plain loadHtml after a base-URL call clears htmlBaseUrl. A refresh after a failed base-URL load should use the same base again, and loadAsset should still build "file:///android_asset/" followed by the path.

@@ -51,7 +51,8 @@
 public class MSDKWebLayout implements PopupView {
 
         /**
-         * Selects which stored field loadContent reads: filePath, htmlContent, assetPath or url.
+         * Selects which stored field loadContent reads: filePath, htmlContent (together with
+         * htmlBaseUrl), assetPath or url.
          */
         public enum LoadType {
             HTML_FILE,
@@ -63,6 +64,12 @@
         public static final String TAG = "MSDKWebDialog";
 
         /**
+         * Address of the app's bundled asset folder; asset loads are built on it, and HTML content
+         * can use it as its base URL so relative references reach bundled files.
+         */
+        public static final String ASSET_BASE_URL = "file:///android_asset/";
+
+        /**
          * Set by each load method and switched on by loadContent; while it is still null, the
          * switch in loadContent throws a NullPointerException.
          */
@@ -83,6 +90,12 @@
         public String url;
 
         public String htmlContent;
+
+        /**
+         * Base URL that relative links, images, styles and scripts in htmlContent resolve against.
+         * Null keeps the WebView default, under which relative references cannot resolve.
+         */
+        public String htmlBaseUrl;
 
         public String assetPath;
 
@@ -341,7 +354,7 @@
                     break;
                 case HTML_ASSET:
                     if (!TextUtils.isEmpty(assetPath)) {
-                        webView.loadUrl("file:///android_asset/" + assetPath);
+                        webView.loadUrl(ASSET_BASE_URL + assetPath);
                     }
                     break;
                 case HTML_FILE:
@@ -351,7 +364,7 @@
                     break;
                 case HTML_CONTENT:
                     if (!TextUtils.isEmpty(htmlContent)) {
-                        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(htmlBaseUrl, htmlContent, "text/html", "utf-8", null);
                     }
                     break;
             }
@@ -389,11 +402,29 @@
         }
 
         public void loadHtml(String htmlContent, WebLayoutCallback callback) {
+            loadHtml(htmlContent, null, callback);
+        }
+
+        /**
+         * Loads htmlContent with baseUrl as the address its relative references resolve against.
+         * A base that should act as a folder must end with a slash. A null or empty baseUrl means
+         * no base, as in the two-argument form.
+         */
+        public void loadHtml(String htmlContent, String baseUrl, WebLayoutCallback callback) {
             this.callback = callback;
             this.htmlContent = htmlContent;
+            this.htmlBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
             loadType = LoadType.HTML_CONTENT;
 
             loadContent();
+        }
+
+        /**
+         * Loads htmlContent with the app's asset folder as its base URL, so relative paths in the
+         * markup reach files bundled under assets.
+         */
+        public void loadHtmlWithAssets(String htmlContent, WebLayoutCallback callback) {
+            loadHtml(htmlContent, ASSET_BASE_URL, callback);
         }
 
         @JavascriptInterface
